The CSV format tests only ever export one document per call, even though an export normally streams a whole collection. Nothing checks that the header line appears once at the top and is not repeated per document. Nothing checks that rows come out in document order. Nothing checks that a document lacking a sub-document or array that another document has still gets empty cells in the right columns. Custom settings such as a semicolon delimiter and a single-quote encapsulator are also untested across several rows. These multi-document cases need to be pinned down exactly, with and without a header.

The helper `write` already takes a varargs list of documents. It runs begin, then writeDocument for each document, then close on one format instance. Both existing tests pass it a single `document()`, so that loop never runs more than once. The header line, row order and per-row column alignment across documents are never pinned down. A real export feeds many documents through one format, so this is the gap worth covering.

The assertions have to stay exact strings, like the existing ones. That way a repeated header, a missing line ending or a shifted cell shows up directly. `document()` builds one richly shaped document, and I need a few plainer ones next to it. I add a small helper, `person(id, name, city)`, that builds a document with an `_id` and a `name`. It attaches an `address` sub-document holding `city` only when a city is given. This lets one document lack `address` entirely while another has it. The helper goes through `DbObjectConverter.toDocument(..., null)` exactly as `document()` does, so it calls nothing new. None of these documents has `tags`, which gives me an array path that is absent on most rows.

I considered widening `document()` with parameters instead. It carries the tricky name, the explicit null and the two-element array that the first test relies on, so I leave it untouched. A separate helper keeps those assertions readable.

The first new test uses default options with fields `_id`, `name`, `address.city` and `tags.0`. It writes `document()` and then two `person` documents, one with city "Bergen" and one without a city. Right now no test shows what that gives. Under the rules the existing test already pins down, I expect four lines. First comes the header `_id,name,address.city,tags.0` with CRLF. Then the first row with the quoted, quote-doubled name, `Oslo` and `a`. Then `...9e10,Anna,Bergen,` and finally `...9e11,Bo Ek,,`. Each line ends in CRLF. Absent `address.city` and absent `tags.0` both become empty cells, just as the field `missing` does in the existing test. "Bo Ek" contains a space but no comma, quote or newline, so it stays unquoted. That matches the "quotes only what needs it" rule. The ObjectIds differ only in their last two hex digits and remain 24 valid hex characters.

The second new test sits next to the existing custom one. It uses the Custom preset with `;` as delimiter, `'` as encapsulator, Unix line feeds and `addColHeaders` turned off. `escapeControlChars` keeps its default, so the raw newline in the first name stays a newline. The value must then be quoted: `'Smith, "Jo"` newline `Jr'`. The comma no longer forces quoting because it is not the delimiter. The double quotes stay as they are because they are not the encapsulator, as the existing custom test already notes. A second document named `Anna's; shop` holds both the delimiter and the encapsulator. I expect it to come out as `'Anna''s; shop'`, with the inner quote doubled the same way the default test doubles `"`. The last document has no city, so its row is `Bo Ek;` followed by `\n`. With headers off, the output must start directly with the first row.

Each new test builds a fresh `CsvOptions` here. So unlike the first existing test, nothing leaks between assertions, and each test stays self-contained.

The file's opening comment says it pins down output "for one document", which becomes false. I reword it to mention the rows for several documents in one call. I also extend the class Javadoc's list of rules to cover how rows of several documents follow a single header.

No production code changes and no existing assertion is loosened; the new cases only add checks. A header written once per document, a dropped trailing empty cell for an absent last column, or rows written out of order would now fail with an exact mismatch.

The one assumption I still have to confirm when running the tests is the single-quote case. A value containing the custom encapsulator must be quoted and have the quote doubled, as the default encapsulator is. That seems likely, since the existing test shows the address JSON quoted just because it holds quotes.

@@ -1,6 +1,7 @@
 /*
  * Pins down the exact text CsvStreamFormat writes for one document whose name holds a comma,
- * double quotes and a newline, plus a null, a sub-document and a two-element array. Each call of
+ * double quotes and a newline, plus a null, a sub-document and a two-element array, and the rows it
+ * writes when several documents of different shapes go through one format in one call. Each call of
  * write runs begin, writeDocument per document and close on a new format, and one CsvOptions
  * object is changed between calls, so later assertions keep the earlier settings.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The rules of the CSV writer: quoting, nulls and missing fields, paths into sub-documents and
- * arrays, and the delimiter, quote and line ending of the options.
+ * arrays, the delimiter, quote and line ending of the options, and how the rows of several
+ * documents follow a single header line.
  */
 class CsvStreamFormatTest {
 
@@ -49,6 +51,14 @@
         return out.toString();
     }
 
+    private static Document2 person(String id, String name, String city) {
+        BasicDBObject object = new BasicDBObject("_id", new ObjectId(id)).append("name", name);
+        if (city != null) {
+            object.append("address", new BasicDBObject("city", city));
+        }
+        return DbObjectConverter.toDocument(object, null);
+    }
+
     @Test
     void quotesOnlyWhatNeedsItAndLeavesNullsEmptyWhenAsked() throws Exception {
         CsvOptions options = new CsvOptions();
@@ -69,6 +79,21 @@
     }
 
     @Test
+    void severalDocumentsShareOneHeaderAndKeepTheirOrder() throws Exception {
+        CsvOptions options = new CsvOptions();
+        options.selectedFields = Arrays.asList("_id", "name", "address.city", "tags.0");
+        // The header comes once, then one row per document in the order given. A document without
+        // the address sub-document or without tags still gets empty cells in those columns.
+        assertEquals("_id,name,address.city,tags.0\r\n"
+                + "5f1d7a3b2c4e5a6b7c8d9e0f,\"Smith, \"\"Jo\"\"\nJr\",Oslo,a\r\n"
+                + "5f1d7a3b2c4e5a6b7c8d9e10,Anna,Bergen,\r\n"
+                + "5f1d7a3b2c4e5a6b7c8d9e11,Bo Ek,,\r\n",
+                write(options, document(),
+                        person("5f1d7a3b2c4e5a6b7c8d9e10", "Anna", "Bergen"),
+                        person("5f1d7a3b2c4e5a6b7c8d9e11", "Bo Ek", null)));
+    }
+
+    @Test
     void customDelimiterQuoteLineEndingAndEscapes() throws Exception {
         CsvOptions options = new CsvOptions();
         options.csvPreset = "Custom";
@@ -82,4 +107,24 @@
         // The value holds the delimiter (a space), so it is quoted with the quote of the options.
         assertEquals("name address.city\n" + "'Smith, \"Jo\"\\nJr' Oslo\n", write(options, document()));
     }
+
+    @Test
+    void customOptionsWithoutHeaderOverSeveralDocuments() throws Exception {
+        CsvOptions options = new CsvOptions();
+        options.csvPreset = "Custom";
+        options.delimiter = ';';
+        options.encapsulator = '\'';
+        options.unixLineFeed = true;
+        options.addColHeaders = false;
+        options.selectedFields = Arrays.asList("name", "address.city");
+        // Without escaping, the raw newline forces quotes; the comma no longer does. A value holding
+        // both the delimiter and the quote is quoted with the inner quote doubled, and the document
+        // without an address ends its row with an empty cell.
+        assertEquals("'Smith, \"Jo\"\nJr';Oslo\n"
+                + "'Anna''s; shop';Bergen\n"
+                + "Bo Ek;\n",
+                write(options, document(),
+                        person("5f1d7a3b2c4e5a6b7c8d9e10", "Anna's; shop", "Bergen"),
+                        person("5f1d7a3b2c4e5a6b7c8d9e11", "Bo Ek", null)));
+    }
 }
